Banner touch blocking is configured through six separate values: four blocked-strip sizes (top, right, bottom, left) and two flags. Each is written and read on its own, so a banner being laid out while config is applied can combine a new top size with an old bottom size, or new sizes with an old flag. The class comment even warns about this. We want a way to apply and read the whole touch-block configuration as one consistent unit. The existing per-side getters and setters must keep working unchanged for current callers.

Today the touch-block state is six independent atomics: an AtomicInteger per side and two AtomicBooleans for painting over blocked borders and for blocking across all networks. Each getter and setter touches exactly one of them. Atomics make every single read and write visible across threads, but nothing ties the six together. The field comment says so plainly: a reader may see a new top size together with an old bottom size.

That matters because the banner touch blocker builds its zones from several of these values at once. It reads the top and right sizes, builds the bottom zone from the bottom size, and compares the left size against what it built last time. If config parsing is applying a new layout on another thread, the blocker can build a frame whose zones come from two configurations. The result is a strip that blocks touches where neither configuration wanted it, or one that is missing. That is the gap I want to close.

The natural fix is to make the configuration a value, not six cells. I introduce a small immutable nested class that holds the four sizes and the two flags, with final fields and plain getters. The params object keeps a single AtomicReference to the current instance. A reader calls one getter and gets a snapshot that can never change under it. A writer replaces the whole reference, so every reader sees either the entire old configuration or the entire new one.

I considered two alternatives. The first is to make the six accessors synchronized, as bannerSize, adaptiveBannerSize and setContentUrl already are. That protects each accessor, but a caller reading four sizes still makes four calls and can be interleaved between them. Fixing that needs callers to hold the instance lock across several calls, which the blocker in Kotlin does not do. Putting every banner layout under the same lock that guards userId and content URLs also couples unrelated work. The second alternative is a bulk setter over the existing atomics. That still writes them one at a time, so the mixed read stays possible. Only a single reference swap gives readers a consistent view without any locking on their side.

The existing single-value API stays, because the blocker reads blockBannerTouchesTopSize and friends through Kotlin property syntax, and config code probably calls the per-side setters. The getters now read the matching field of the current snapshot. Each per-side setter becomes a compare-and-set loop. It reads the current snapshot, derives a copy with one field changed, and retries if another writer got in first. That keeps the rule that setting one side leaves the other sides and the flags as they were, even when two threads set different sides at the same moment. A plain get followed by set could lose one of those writes. I write the loops out explicitly instead of using updateAndGet, because that method needs a newer Android API level than this library may target.

To keep the loops cheap, each derive method returns the same instance when the value is unchanged. The compare-and-set then compares the reference with itself and succeeds at once, with no allocation. When the value does change, a small object is allocated. These setters run during config handling, not per frame, so that cost does not matter.

New callers get three entry points. A snapshot getter returns the current configuration, marked non-null, since the reference starts at an all-zero, all-false constant and is never set to null. A four-size setter replaces all sizes in one step and keeps the two current flags, which is the common case when a config supplies a blocked-zone layout. A whole-config setter replaces all six values at once. It treats null as a reset to the empty constant, because an absent config section should mean no blocking, not a crash in a later reader.

The four-size setter also uses a compare-and-set loop, not a plain set. Otherwise a concurrent setPaintOverBlockedTouchBorders could be overwritten by a snapshot built from stale flags. The whole-config setter is a plain set, because it intentionally replaces everything, flags included.

The snapshot class also carries a helper that says whether any side blocks a strip larger than 0. It checks each of the four sizes with a strict greater-than, so negative sizes, which are still accepted without checks, count as no blocking, as a zero does. The helper describes the value itself, and the blocker can later use it to skip zone creation entirely. The derive methods are package-private, so only code in this package can call them to build modified copies. The constructor is public, so the whole-config setter can be fed a prepared value.

As an example, suppose the current config is all zeros and config parsing applies top 40 and bottom 60 through setBlockBannerTouchesTopSize(40) and then setBlockBannerTouchesBottomSize(60). Under the present code, a blocker reading in between gets top 40 and bottom 0, a layout nobody asked for. Under the new code, those two calls still behave that way, because they are still two writes. But setBlockBannerTouchesSizes(40, 0, 60, 0) swaps in one snapshot, and a reader of getBlockBannerTouchesConfig sees either (0, 0, 0, 0) or (40, 0, 60, 0). Take a second case: painting over borders was set to true earlier, and a four-size update runs. Both before and after the update, the flag reads true. The new snapshot is built from the current one, so the flag carries over.

Defaults stay exactly as before. A fresh instance reports 0 for every size and false for both flags, because the reference starts at the constant with those values. The field comment is rewritten, since its warning about mixed sides no longer describes the snapshot reader. It still holds for callers who combine separate per-side getters, and the new getter's comment points them to the snapshot. The comment above setBannerBackgroundColor says each of these setters replaces the value outright and nothing increments. That remains true of the per-side setters, which replace one side of the snapshot. toString never printed the touch-block values, and its comment still says they are left out, so it needs no change.

AtomicReference needs a new import. AtomicInteger and AtomicBoolean are still used by many other fields, so their imports stay. The nested class is public static final, so Kotlin callers can use it as a plain type without needing an outer instance.

A test should pin down several things. Defaults are zero and false, both through the single getters and through the snapshot. Setting one side leaves the other three sides and both flags untouched. The four-size setter keeps the flags. Passing null to the whole-config setter resets to the empty constant, and a snapshot taken before a later write keeps its old values. A concurrent test can run two threads hammering different per-side setters and assert that neither write is lost at the end. Another reader thread can call the four-size setter with alternating layouts, such as (1, 1, 1, 1) and (2, 2, 2, 2), and assert that it never observes a snapshot mixing 1s and 2s.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -280,18 +281,13 @@
     @Nullable private List<String> neighboringContentUrls;
 
     /**
-     * The four touch-block sizes start at 0 and are set one side at a time. A reader may therefore
-     * see a new top size together with an old bottom size.
-     */
-    private final AtomicInteger blockBannerTouchesRightSize = new AtomicInteger();
-    private final AtomicInteger blockBannerTouchesLeftSize = new AtomicInteger();
-    private final AtomicInteger blockBannerTouchesTopSize = new AtomicInteger();
-    private final AtomicInteger blockBannerTouchesBottomSize = new AtomicInteger();
-    /**
-     * Both touch-block flags start false.
-     */
-    private final AtomicBoolean paintOverBlockedTouchBorders = new AtomicBoolean();
-    private final AtomicBoolean blockBannerTouchesAllNetworks = new AtomicBoolean();
+     * The four touch-block sizes and both touch-block flags live in one immutable snapshot that
+     * starts at 0 and false. Every write swaps in a whole new snapshot, so getBlockBannerTouchesConfig
+     * returns all six values from the same configuration. Combining separate single getters can
+     * still mix values from two writes.
+     */
+    private final AtomicReference<BannerTouchBlockConfig> bannerTouchBlock =
+            new AtomicReference<>(BannerTouchBlockConfig.NONE);
     /**
      * These stay null until set. There are no default ad configs.
      */
@@ -529,11 +525,11 @@
     }
 
     public boolean isBlockBannerTouchesAllNetworks() {
-        return blockBannerTouchesAllNetworks.get();
+        return bannerTouchBlock.get().isAllNetworks();
     }
 
     public boolean isPaintOverBlockedTouchBorders() {
-        return paintOverBlockedTouchBorders.get();
+        return bannerTouchBlock.get().isPaintOverBorders();
     }
 
     /**
@@ -870,11 +866,11 @@
     }
 
     public int getBlockBannerTouchesBottomSize() {
-        return blockBannerTouchesBottomSize.get();
+        return bannerTouchBlock.get().getBottomSize();
     }
 
     public int getBlockBannerTouchesLeftSize() {
-        return blockBannerTouchesLeftSize.get();
+        return bannerTouchBlock.get().getLeftSize();
     }
 
     /**
@@ -895,11 +891,11 @@
     }
 
     public int getBlockBannerTouchesRightSize() {
-        return blockBannerTouchesRightSize.get();
+        return bannerTouchBlock.get().getRightSize();
     }
 
     public int getBlockBannerTouchesTopSize() {
-        return blockBannerTouchesTopSize.get();
+        return bannerTouchBlock.get().getTopSize();
     }
 
     /**
@@ -1016,8 +1012,15 @@
         return neighboringContentUrls;
     }
 
+    /**
+     * Changes only the top size. The loop retries if another writer swapped the snapshot first,
+     * so a concurrent change to another side is never lost.
+     */
     public void setBlockBannerTouchesTopSize(int size) {
-        blockBannerTouchesTopSize.set(size);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withTopSize(size)));
     }
 
     /**
@@ -1063,11 +1066,17 @@
     }
 
     public void setBlockBannerTouchesLeftSize(int size) {
-        blockBannerTouchesLeftSize.set(size);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withLeftSize(size)));
     }
 
     public void setBlockBannerTouchesRightSize(int size) {
-        blockBannerTouchesRightSize.set(size);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withRightSize(size)));
     }
 
     public void setPlacementOrder(CopyOnWriteArrayList<String> placementOrder) {
@@ -1088,7 +1097,10 @@
     }
 
     public void setBlockBannerTouchesBottomSize(int size) {
-        blockBannerTouchesBottomSize.set(size);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withBottomSize(size)));
     }
 
     /**
@@ -1105,7 +1117,10 @@
     }
 
     public void setPaintOverBlockedTouchBorders(boolean b) {
-        paintOverBlockedTouchBorders.set(b);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withPaintOverBorders(b)));
     }
 
     /**
@@ -1116,7 +1131,133 @@
     }
 
     public void setBlockBannerTouchesAllNetworks(boolean b) {
-        blockBannerTouchesAllNetworks.set(b);
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withAllNetworks(b)));
+    }
+
+    /**
+     * Returns the current touch-block settings as one snapshot. Read this instead of the single
+     * getters when several values are needed together.
+     */
+    @NonNull
+    public BannerTouchBlockConfig getBlockBannerTouchesConfig() {
+        return bannerTouchBlock.get();
+    }
+
+    /**
+     * Replaces all four sizes in one step and keeps both flags as they are. A reader of the
+     * snapshot sees either the old four sizes or the new four, never a mix.
+     */
+    public void setBlockBannerTouchesSizes(int top, int right, int bottom, int left) {
+        BannerTouchBlockConfig current;
+        do {
+            current = bannerTouchBlock.get();
+        } while (!bannerTouchBlock.compareAndSet(current, current.withSizes(top, right, bottom, left)));
+    }
+
+    /**
+     * Replaces all six touch-block settings in one step. Null resets them to NONE.
+     */
+    public void setBlockBannerTouchesConfig(@Nullable BannerTouchBlockConfig config) {
+        bannerTouchBlock.set(config == null ? BannerTouchBlockConfig.NONE : config);
+    }
+
+    /**
+     * An immutable set of banner touch-block settings: the blocked strip size on each side and
+     * the two flags. Instances never change, so holding one gives a consistent view even while
+     * other threads reconfigure the banner.
+     */
+    public static final class BannerTouchBlockConfig {
+
+        /**
+         * No side blocked and both flags off, matching a fresh FAdsParams.
+         */
+        public static final BannerTouchBlockConfig NONE = new BannerTouchBlockConfig(0, 0, 0, 0, false, false);
+
+        private final int topSize;
+        private final int rightSize;
+        private final int bottomSize;
+        private final int leftSize;
+        private final boolean paintOverBorders;
+        private final boolean allNetworks;
+
+        /**
+         * Sizes are stored as given, without checks, like the single-side setters store them.
+         */
+        public BannerTouchBlockConfig(int topSize, int rightSize, int bottomSize, int leftSize,
+                                      boolean paintOverBorders, boolean allNetworks) {
+            this.topSize = topSize;
+            this.rightSize = rightSize;
+            this.bottomSize = bottomSize;
+            this.leftSize = leftSize;
+            this.paintOverBorders = paintOverBorders;
+            this.allNetworks = allNetworks;
+        }
+
+        public int getTopSize() {
+            return topSize;
+        }
+
+        public int getRightSize() {
+            return rightSize;
+        }
+
+        public int getBottomSize() {
+            return bottomSize;
+        }
+
+        public int getLeftSize() {
+            return leftSize;
+        }
+
+        public boolean isPaintOverBorders() {
+            return paintOverBorders;
+        }
+
+        public boolean isAllNetworks() {
+            return allNetworks;
+        }
+
+        /**
+         * True when at least one side blocks a strip larger than 0.
+         */
+        public boolean hasBlockedZone() {
+            return topSize > 0 || rightSize > 0 || bottomSize > 0 || leftSize > 0;
+        }
+
+        // Each copy method returns this when nothing changes, so compareAndSet succeeds at once.
+        BannerTouchBlockConfig withTopSize(int size) {
+            return size == topSize ? this : new BannerTouchBlockConfig(size, rightSize, bottomSize, leftSize, paintOverBorders, allNetworks);
+        }
+
+        BannerTouchBlockConfig withRightSize(int size) {
+            return size == rightSize ? this : new BannerTouchBlockConfig(topSize, size, bottomSize, leftSize, paintOverBorders, allNetworks);
+        }
+
+        BannerTouchBlockConfig withBottomSize(int size) {
+            return size == bottomSize ? this : new BannerTouchBlockConfig(topSize, rightSize, size, leftSize, paintOverBorders, allNetworks);
+        }
+
+        BannerTouchBlockConfig withLeftSize(int size) {
+            return size == leftSize ? this : new BannerTouchBlockConfig(topSize, rightSize, bottomSize, size, paintOverBorders, allNetworks);
+        }
+
+        BannerTouchBlockConfig withSizes(int top, int right, int bottom, int left) {
+            if (top == topSize && right == rightSize && bottom == bottomSize && left == leftSize) {
+                return this;
+            }
+            return new BannerTouchBlockConfig(top, right, bottom, left, paintOverBorders, allNetworks);
+        }
+
+        BannerTouchBlockConfig withPaintOverBorders(boolean b) {
+            return b == paintOverBorders ? this : new BannerTouchBlockConfig(topSize, rightSize, bottomSize, leftSize, b, allNetworks);
+        }
+
+        BannerTouchBlockConfig withAllNetworks(boolean b) {
+            return b == allNetworks ? this : new BannerTouchBlockConfig(topSize, rightSize, bottomSize, leftSize, paintOverBorders, b);
+        }
     }
 
     /**
